The header styling in updateTabState spells out nearly identical view calls for each case. The two single-list cases differ only in the title text, and the two selected-tab cases are mirror images of each other. A styling tweak has to be repeated by hand in each, and one copy is easily missed. Remove the repetition, keeping the headers exactly as they look today in every case.

updateTabState picks the look of the two headers from bossListEmpty, mateListEmpty and, when both lists have entries, currentTab. When only one list is empty, it makes the same five calls in either case: hide mateContainer, show myContainer, set the title, hide mateContactIndicator, embolden myContactText. The only real difference is the title. When both lists have entries, the two halves of the currentTab check set the same six properties, the four bold and indicator ones with opposite values, and in a different order, so it takes a careful read to confirm that they really are mirror images.

For the single-list cases I join the conditions as bossListEmpty || mateListEmpty and choose the title from bossListEmpty. The check above has already taken the case where both are true, so here exactly one of them is, and a single flag settles the title. For the two-list case I name the comparison once, as myTabSelected, and derive bold and indicator state from it, while both containers become visible regardless. I considered one pass that computes every property for all cases, but the single-list case never touches myContactIndicator or the mate text's bold flag. Folding everything together would either set them anew or need extra conditions to leave them alone, so I keep the branches separate.

With bossListEmpty true and mateListEmpty false, the present code reaches the first single-list branch and sets "同事沟通进度"; the joined branch is entered too and the conditional yields the same text. With the flags swapped, both versions give "我的沟通进度". With both flags false and currentTab at 1, the present code takes the else half: my text not bold, mate text bold, my indicator INVISIBLE, mate indicator VISIBLE. Under the new lines myTabSelected is false, which produces those same four values. The comparison stays currentTab == 0, so any other index still counts as the mate header, as the comment above it says.

The order of calls deserves a look. In the single-list case the title is still set before the bold flag, as now. In the two-list case the containers are made visible before the paint flags change, which is already the order in the mate half but not in the my half. That should make no difference on screen, because all of it happens within one call on the UI thread and drawing comes afterwards.

A test should pin down the outcomes, not the structure: both containers GONE when both lists are empty, the right title for each single-list case with mateContainer INVISIBLE, and the bold flags and indicator visibilities for currentTab 0 and 1 when both lists have entries. It is also worth switching from 0 to 1 and back, since that shows each property is reset in both directions. No other method has to change, because the flags and currentTab keep their meaning.

@@ -196,17 +196,11 @@
         if (bossListEmpty && mateListEmpty) {
             mateContainer.setVisibility(View.GONE);
             myContainer.setVisibility(View.GONE);
-        } else if (bossListEmpty) {
+        } else if (bossListEmpty || mateListEmpty) {
+            // Exactly one list has entries: only the my header shows, titled after that list.
             mateContainer.setVisibility(View.INVISIBLE);
             myContainer.setVisibility(View.VISIBLE);
-            myContactText.setText("同事沟通进度");
-            mateContactIndicator.setVisibility(View.INVISIBLE);
-            myContactText.getPaint().setFakeBoldText(true);
-
-        } else if (mateListEmpty) {
-            mateContainer.setVisibility(View.INVISIBLE);
-            myContainer.setVisibility(View.VISIBLE);
-            myContactText.setText("我的沟通进度");
+            myContactText.setText(bossListEmpty ? "同事沟通进度" : "我的沟通进度");
             mateContactIndicator.setVisibility(View.INVISIBLE);
             myContactText.getPaint().setFakeBoldText(true);
 
@@ -214,21 +208,13 @@
             // Both lists present: tab 0 bolds and marks the my header, any other value the mate
             // header; for example a mate tap sets currentTab to 1 and moves the indicator to the
             // mate header.
-            if (currentTab == 0) {
-                myContactText.getPaint().setFakeBoldText(true);
-                mateContactText.getPaint().setFakeBoldText(false);
-                myContactIndicator.setVisibility(View.VISIBLE);
-                myContainer.setVisibility(View.VISIBLE);
-                mateContainer.setVisibility(View.VISIBLE);
-                mateContactIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                myContainer.setVisibility(View.VISIBLE);
-                mateContainer.setVisibility(View.VISIBLE);
-                myContactText.getPaint().setFakeBoldText(false);
-                mateContactText.getPaint().setFakeBoldText(true);
-                myContactIndicator.setVisibility(View.INVISIBLE);
-                mateContactIndicator.setVisibility(View.VISIBLE);
-            }
+            boolean myTabSelected = currentTab == 0;
+            myContainer.setVisibility(View.VISIBLE);
+            mateContainer.setVisibility(View.VISIBLE);
+            myContactText.getPaint().setFakeBoldText(myTabSelected);
+            mateContactText.getPaint().setFakeBoldText(!myTabSelected);
+            myContactIndicator.setVisibility(myTabSelected ? View.VISIBLE : View.INVISIBLE);
+            mateContactIndicator.setVisibility(myTabSelected ? View.INVISIBLE : View.VISIBLE);
 
         }
 
